The frame list built from the server's outline listing can contain entries that are not frames. If the listing groups frames inside a wrapping outline element, the wrapper is reported as a frame of its own. It usually has no id, serial number, alias or type. Screens that list or edit frames then show a phantom frame with empty fields next to the real ones.

Only outline elements that actually describe a frame should become frame entries. Flat listings must give exactly what they give today, and the order must stay the same.

Today the frame parser treats every outline start tag as a frame, at any depth. The method's own comment says nesting is not tracked. When a START_TAG named outline arrives, it builds a FrameInfoBean from the id, frame_user_id, serial_number, alias and type attributes and adds it to the list right away. End tags are never looked at. For a document such as body containing an outline with only a text attribute, and inside it an outline with id 7, serial_number A1 and alias "Kitchen Frame", the result has two entries. The first has id, name, serial number and type all null. The second has id "7", serial number "A1" and name "Kitchen_Frame". getFrameInfo feeds the main screen and the frame info screen, so that first entry would surface as a frame the user never registered.

The cause is that the parser decides at the start tag, before it can know whether the outline has outline children. A grouping outline and a frame outline look the same at that point. The difference only shows up later: either another outline opens before this one closes, or it closes first.

So I hold the bean instead of adding it at once. Its attributes still have to be read at the START_TAG, because that is the only event where getAttributeValue sees them. The bean goes into a single pending slot. If another outline starts while something is pending, the pending one has proved to be a container and is simply replaced by the new bean. When an outline END_TAG arrives and the slot is filled, that bean belongs to a leaf. It is appended to the list and the slot is cleared. Once a leaf has closed, the slot is empty, so the container's own end tag later finds nothing to add. One slot is enough: after any child outline starts, the container above it can never become a leaf again, so a stack of pending beans is not needed.

I considered two other ways. One is to skip outlines that lack an id attribute. That guesses at what a container looks like, and it would also drop a real frame the server sends without an id, which today still appears. The other is to count depth and only accept outlines at one fixed level. That ties the app to one exact layout of the document, and a flat listing would break if the level were wrong. Leaf detection depends only on the structure and leaves flat documents untouched.

Edge cases are covered as follows. An empty element written as a self-closing outline still produces both a START_TAG and an END_TAG from the pull parser, so flat listings built that way keep working. For a flat body with outlines id 1 and id 2, the result is two entries in the same order as today. Leaves are added at their end tags, and leaves close in document order, so list index i is still the i-th frame outline. Sibling leaves inside one container each become an entry. Deeper nesting works the same way, because each new child replaces whatever is pending. An outline that has only text or other non-outline children is still a leaf. A lone outline with no children still gives one entry, so the empty-list comment at the return stays true.

Error handling does not change. A malformed or truncated document still throws out of the parser, and getFrameInfo still turns that into null. Attribute handling is also the same: spaces in the alias still become underscores, and frame_user_id is still set only when present.

A few comments have to follow the new behaviour. The method comment no longer claims that nesting is ignored. The note about getName must say that both tag branches now dereference it. The document-order remark moves to where entries are actually appended. The getFrameInfo comment should state that grouping outlines are left out. The other outline parsers, for albums and slideshows, keep their current behaviour. Their listings are probably flat, and changing them is not part of this need.

A test should cover four inputs. A flat listing should come back unchanged. One wrapper outline with two frame outlines inside should give exactly those two frames, in order, with their attributes. Two levels of wrapping should give only the innermost frames. A wrapper that contains no outline children should count as a single frame.

@@ -132,6 +132,7 @@
     }
     /**
      * Same request flow, turning outline elements into FrameInfoBean objects via xmlFrameParser;
+     * only outlines with no outline children count as frames, so grouping outlines are left out.
      * null on a non-200 status or any exception.
      */
     public List<FrameInfoBean> getFrameInfo(String path){
@@ -218,12 +219,14 @@
     }
 
     /**
-     * Builds one FrameInfoBean per outline start tag at any depth; nesting is not tracked, so an
-     * outline inside another outline adds its own entry. End tags and text are ignored, and a
-     * malformed document throws to the caller.
+     * Builds one FrameInfoBean per leaf outline at any depth. An outline that contains other
+     * outlines is only a grouping node, so it adds no entry of its own, while each outline inside
+     * it does. Text is ignored, and a malformed document throws to the caller.
      */
     private List<FrameInfoBean> xmlFrameParser(InputStream is) throws Exception {
         List<FrameInfoBean> frameInfos = null;
+        // The bean of the innermost open outline that has not yet shown an outline child.
+        FrameInfoBean pending = null;
         XmlPullParser parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例
         // The encoding is fixed to UTF-8 here rather than taken from the response headers.
         parser.setInput(is, "UTF-8");//设置输入流 并指明编码方式
@@ -232,7 +235,7 @@
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is null for non-tag events such as START_DOCUMENT, which is why only the
-            // START_TAG branch dereferences it.
+            // START_TAG and END_TAG branches dereference it.
             String tagName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -262,9 +265,20 @@
                         frameInfo.setName(name);
                         frameInfo.setSN(serialNumber);
                         frameInfo.setType(type);
-                        // Entries keep document order, so list index i matches the i-th outline
-                        // tag.
-                        frameInfos.add(frameInfo);//将frameInfo添加到集合
+                        // Attributes are only readable here, so the bean is built now but held
+                        // until its end tag. If another outline starts first, this one turns out
+                        // to be a grouping node and is replaced, so it never becomes a frame.
+                        pending = frameInfo;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // A pending bean at an outline end tag had no outline children, so it is a
+                    // frame. A container's own end tag finds nothing pending and adds nothing.
+                    if (tagName.equals("outline") && pending != null) {
+                        // Leaves close in document order, so list index i matches the i-th
+                        // frame outline.
+                        frameInfos.add(pending);//将frameInfo添加到集合
+                        pending = null;
                     }
                     break;
             }
